Several voice tests spell out the same plain hold as three statements: press inside the hold-to-talk view, let time pass, release inside. This appears for the too-short recording, the refused upload, the voice after the screen stops, and the voice in the second room. The repetition hides what each test is about, which is how long the button is held. A reader has to check every copy to confirm the y of 40. A plain hold of a given length should read as one step. Every check and every timing must stay exactly as it is.

Today a simple hold is written out in full each time. One touch sends ACTION_DOWN at y 40, a later call lets the wanted time pass on the simulated clock, and a second touch sends ACTION_UP at y 40. This appears in two places in holdToTalkDropsShortSlidOutAndUnuploadedRecordings: the 600 ms hold and the 2000 ms hold after the server's ssid is cleared. It also appears in the second half of holdToTalkDropsTheRecordingWhenTheScreenStops and in aRoomEnteredAfterAnotherGetsItsOwnVoices. Each copy is the same three lines with only the millisecond count changed. The only part a reader cares about, the held length, is buried in the middle one.

The trouble is not only length. touch takes a raw y, and the meaning of 40 against -100 lives in a comment inside touch. When a test writes the press and release out, the reader has to confirm both y values are 40 to know this is a plain hold and not a slide out. A named step that always presses and releases inside the view removes that check. The tests that slide out or move then stand out as different.

I want a small private static helper next to touch and later, called holdFor. It takes the view and the milliseconds, calls touch with ACTION_DOWN at 40, calls later with the milliseconds, and calls touch with ACTION_UP at 40. It declares InterruptedException because later does. Every test already declares throws Exception, so the callers need no change. The name says what happens from the user's side. It also cannot clash with the local variable hold that the tests use for the view, since Java keeps method and variable names apart, and holdFor reads better anyway.

I considered folding more into the helper, such as waiting for the stored message afterwards. I decided against it. The four call sites wait for different things: a toast, nothing at all, the first voice, and a voice in the second room. Some assert deletions right after the release. A wait inside the helper would fit none of them well, so holdFor stops at the release. Where a test must look at the popup or send a move between press and release, it still needs the separate touches, so those sequences stay as they are. The helper is only for a hold with nothing in between.

Behaviour must not move at all, because the assertions depend on exact timing. assertSentVoice compares the MP3 length to the held milliseconds within 200 ms, and the duration is truncated to whole seconds. holdFor makes exactly the same calls in the same order as the lines it replaces, with the same arguments. Each touch still ends in idle. later still advances the shadow main looper, sleeps its 300 ms of real time and idles again. So the simulated and real time between press and release are unchanged.

Take the 600 ms case. Now it is DOWN at 40, later(600), UP at 40, and the test expects the toast "语音时间小于1秒!" and no .mp3 left in the external files directory. With holdFor(hold, 600) the recorder sees the same press, the same 600 ms and the same release, so the same toast and the same empty recordings() follow. In the screen-stops test, the second hold of 2000 ms still leads to one stored message, and assertSentVoice still checks it with 2 seconds and 2000 ms.

The comment above the 600 ms hold explains why the recording is refused. It stays true, because it speaks of the 600 ms, not of the separate touches. I keep it directly above the holdFor call. The trailing comment on the ssid line also stays with its statement. No comment mentions the three-statement form, so none becomes false. The helper gets a one-line Javadoc in the file's style, saying that the press and the release are both inside the view.

Nothing else has to change. touch, later and the other helpers keep their signatures, and no test gains or loses an assertion. The ordering of the checks around each hold is also the same. The right proof that the refactor is faithful is the existing suite. The toast, deletion, refusal and assertSentVoice checks around each call site pin down the timing the helper has to reproduce.

@@ -60,11 +60,9 @@
     @Test
     public void holdToTalkDropsShortSlidOutAndUnuploadedRecordings() throws Exception {
         View hold = openVoice(0, R.id.fragment_voice_tv);
-        touch(hold, MotionEvent.ACTION_DOWN, 40);
         // 600 ms is under the one-second minimum, so the recording is refused with a toast and its
         // file is deleted.
-        later(600);
-        touch(hold, MotionEvent.ACTION_UP, 40);
+        holdFor(hold, 600);
         assertEquals("语音时间小于1秒!", latestToast());
         assertEquals("the short recording is deleted", 0, recordings().length);
 
@@ -78,9 +76,7 @@
         assertEquals("the cancelled recording is deleted", 0, recordings().length);
 
         server.store().teacher(teacherId).ssid = null; // the server now refuses the upload
-        touch(hold, MotionEvent.ACTION_DOWN, 40);
-        later(2000);
-        touch(hold, MotionEvent.ACTION_UP, 40);
+        holdFor(hold, 2000);
         waitFor("the upload's refusal", () -> "语音上传失败".equals(latestToast()));
         assertEquals(0, stored(1).size());
         assertEquals(0, rows(R.id.sb_item).size());
@@ -152,9 +148,7 @@
         assertEquals(0, stored(1).size());
         assertEquals(0, recordings().length);
 
-        touch(hold, MotionEvent.ACTION_DOWN, 40);
-        later(2000);
-        touch(hold, MotionEvent.ACTION_UP, 40);
+        holdFor(hold, 2000);
         waitFor("the next voice", () -> stored(1).size() == 1);
         assertSentVoice(stored(1).get(0), 2, 2000);
     }
@@ -166,9 +160,7 @@
         // voices, and both panels must send into it.
         back();
         View hold = openVoice(0, R.id.fragment_voice_tv);
-        touch(hold, MotionEvent.ACTION_DOWN, 40);
-        later(2000);
-        touch(hold, MotionEvent.ACTION_UP, 40);
+        holdFor(hold, 2000);
         waitFor("the held voice in the second room", () -> stored(1).size() == 1);
 
         ((TabLayout) view(R.id.tl_chat_voice)).getTabAt(1).select();
@@ -264,6 +256,13 @@
         idle();
     }
 
+    /** Presses the view inside it, holds it for the given time, and releases it inside it. */
+    private static void holdFor(View v, long ms) throws InterruptedException {
+        touch(v, MotionEvent.ACTION_DOWN, 40);
+        later(ms);
+        touch(v, MotionEvent.ACTION_UP, 40);
+    }
+
     private static String popupText() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return ((TextView) pop.getContentView().findViewById(R.id.tv_recording_text)).getText().toString();
